When the system recreates the ingredient search screen, for example on rotation or after the process has been killed in the background, it starts again at the entrance and the user loses their place. Recreation should bring the user back to where they were. An open result shows again with its keyword in the field. Text that had not been searched yet comes back with its suggestions. Going back still leads through the earlier results, each with its content. Searching the same keyword again must not stack a duplicate result. A fresh launch behaves as it does today.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. It calls `setupListeners`, `initFragmentManager` and `showEntrance` whether the screen is new or recreated. As a result, every recreation lands on the entrance, whatever the user was looking at before.

What makes this awkward is that only half of the state is lost. `supportFragmentManager` restores its fragments and its back stack by itself, so the result entries survive. The activity's own fields do not survive: `lastKeyword` is declared as null and `autocompleteRequest` as 0, and nothing writes either of them to a bundle. The back stack still knows about the results, while the activity has forgotten that one of them was on screen.

The result fragments are a second gap. `search` creates the fragment with a plain constructor and hands it its keyword through `fg.keyword` before it starts loading. A recreated fragment is a new instance, so its `keyword` is probably null and its list probably empty, unless the fragment saves them itself, which still has to be checked. Making the result container visible again is therefore not enough. The keyword has to be given back and the load has to be started again.

So I want the activity to save four things: `viewState`, the text in the field, `lastKeyword`, and the keyword of every result on the back stack. The keywords go into a nested `Bundle` keyed by fragment tag. The tag is a good key because `search` uses the same string as the fragment tag and as the back stack entry name, and the fragment manager restores both. `restoreKeyword` already relies on that link.

One alternative is to pass the keyword to the fragment as an argument, so that it restores itself. That would be clean, but it changes how the fragment reads its keyword and therefore belongs in another file. Another is to run `search` again with the old keyword on recreation. That would push a second entry on top of the restored one, so the user would step back through the same result twice, and it would also call `saveKeyword` for a search nobody made. Restoring on top of the surviving back stack avoids both problems.

The time of the restore matters. In `onCreate` the fragments have no views yet, and `loadSearchResults` probably expects one, since `search` takes care to execute its transaction before it loads. `onPostCreate` runs after `onStart` and after the framework has restored the view hierarchy, so the visible fragment has its view by then. I leave `showEntrance` in `onCreate` as the common starting point. It also replaces whatever the fragment manager has restored into the replace container, as it does today.

The framework's own view restore brings a complication. An `EditText` with an id normally gets its text back by itself, and the debounced watcher treats that as typing. Restored focus can likewise start a suggestion fetch through the focus listener. Either of them could later put suggestions over a restored result. For that reason `restoreSearch` first calls `textWatcher.cancel()` and increments `autocompleteRequest`, the same two steps that `search` uses to discard pending suggestions. Focus that the platform assigns only at the first layout comes later than this, so it should be checked on an old Android version.

After that there are two cases. If the saved state is `FRAGMENT_ACTIVITY_STATE_RESULT` and the back stack has at least one entry, the result container is shown, `restoreKeyword` fills the field, and `viewState` becomes the result state. In every other case the saved text goes back into the field, and suggestions are fetched if the trimmed text is not empty. I do not restore the old suggestion fragment, because fetching again is simple and gives a current list. If that fetch fails, the entrance stays on screen with the text in the field.

I do not want to load every stacked result at once. Only the top one has a view, and the user may never go back to the others. The saved keywords therefore wait in a map, `restoredKeywords`. `loadRestoredResult` removes the entry for a fragment's tag, sets `keyword` and calls `loadSearchResults(true)`. Because the entry is removed, each fragment is loaded at most once this way, and a fragment created by a normal search has no entry, so nothing extra happens to it. `restoreKeyword` is the right place for the call, since it is the step that puts the keyword of the top result back into the field.

Take a user who searches "retinol", then "niacinamide", and rotates the device. Today `onCreate` ends in `showEntrance`, and `lastKeyword` is null although the back stack count is 2. With the new code the bundle holds both keywords and the result state. `restoreKeyword` asks for the entry at index 1, loads "niacinamide", puts it in the field and sets `lastKeyword` to it. When the user goes back and "retinol" becomes the top entry, the next `restoreKeyword` finds it in the map and loads it at that moment.

Now take a user who has a result for "retinol", has returned to the entrance in some way that leaves that result on the stack, and then rotates. Today a new search for "retinol" compares it with a null `lastKeyword`, so `needCreateResult` is true and a duplicate is pushed. With `lastKeyword` restored, `search` finds the attached fragment and takes the else branch. That branch only makes the container visible and sets `viewState` today, which would show an empty list here, so it now also passes the top result to `loadRestoredResult`.

A second recreation can happen before an older result has been revisited. Its fragment then still has no keyword, and reading only `fragment.keyword` while saving would lose it. `onSaveInstanceState` therefore looks in `restoredKeywords` first and falls back to the fragment. An entry whose keyword is null is skipped on restore, so that result comes back as it does today.

Finding a result fragment by back stack position is now needed in three places, so the lookup moves out of `restoreKeyword` into `resultFragmentAt`. It returns null for a negative index, which covers the empty back stack that `backStackCount - 1 >= 0` guards against today. One small loss remains: if the field was changed while a result was still on screen, the result's own keyword replaces that text after recreation. I accept this, because the field then matches the list below it.

A test should recreate the activity through `ActivityScenario` in three situations. With two results, it should check that the second is visible with its keyword, that one back press shows the first with its content, and that the next one shows the entrance. With typed but unsearched text, it should check that the text and the suggestions return. With a result behind the entrance, it should search the same keyword and check that the back stack count does not grow. Recreating twice before going back pins the fallback in `onSaveInstanceState`. A launch without saved state has to stay as it is, and `onPostCreate` ensures this by doing nothing more when the bundle is null.

@@ -4,7 +4,9 @@
  * other in one container with no back stack. Each search pushes a result fragment onto a second,
  * back-stacked container, and setResultVisible shows exactly one of the two containers. viewState
  * records which state is on screen, and onBackPressed reads it with the back stack count to pick
- * what to show next. A request counter drops stale suggestion replies.
+ * what to show next. A request counter drops stale suggestion replies. When the activity is
+ * recreated, the state on screen, the field text and the keyword of every stacked result are
+ * restored, and each result is loaded again when it is next shown.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -76,14 +78,20 @@
     private var recentKeywords: JSONArray? = null
     /**
      * The last trimmed keyword that created a result fragment, or the one restored from the back
-     * stack. search compares against it to avoid pushing a duplicate result.
+     * stack or the saved state. search compares against it to avoid pushing a duplicate result.
      */
     private var lastKeyword: String? = null
     /**
-     * Bumped by every suggestion fetch and every search. A suggestion reply is applied only if the
-     * counter still equals the value captured for its request.
+     * Bumped by every suggestion fetch, every search and every restore after recreation. A
+     * suggestion reply is applied only if the counter still equals the value captured for its
+     * request.
      */
     private var autocompleteRequest = 0
+    /**
+     * Keywords of result fragments that came back with a recreated activity and have not been
+     * loaded since, by fragment tag. loadRestoredResult removes an entry when it loads the result.
+     */
+    private val restoredKeywords = HashMap<String, String>()
     private lateinit var fragmentManager: FragmentManager
     private var entranceFragment: IngredientDictionaryEntranceFragment? = null
 
@@ -99,6 +107,11 @@
         private const val FRAGMENT_ACTIVITY_STATE_ENTRANCE = 1
         private const val FRAGMENT_ACTIVITY_STATE_AUTOCOMPLET = 2
         private const val FRAGMENT_ACTIVITY_STATE_RESULT = 3
+
+        private const val SAVED_VIEW_STATE = "ingredient_search_view_state"
+        private const val SAVED_FIELD_TEXT = "ingredient_search_field_text"
+        private const val SAVED_LAST_KEYWORD = "ingredient_search_last_keyword"
+        private const val SAVED_RESULT_KEYWORDS = "ingredient_search_result_keywords"
     }
     /**
      * Always reports screenName; assignments are discarded.
@@ -215,7 +228,72 @@
         // setKeywordText.
         setupListeners()
         initFragmentManager()
+        // Also the starting point after recreation. onPostCreate then restores the saved search.
         showEntrance()
+    }
+
+    /**
+     * Restores here and not in onCreate, because the result fragments have their views only after
+     * onStart, and the framework has restored the field by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val resultKeywords = Bundle()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val fragment = resultFragmentAt(index) ?: continue
+            val tag = fragment.tag ?: continue
+            // A result not shown since the last recreation has its keyword only in the map.
+            resultKeywords.putString(tag, restoredKeywords[tag] ?: fragment.keyword)
+        }
+
+        outState.putInt(SAVED_VIEW_STATE, viewState)
+        outState.putString(SAVED_FIELD_TEXT, binding.ingreDicSearchEditText.text.toString())
+        outState.putString(SAVED_LAST_KEYWORD, lastKeyword)
+        outState.putBundle(SAVED_RESULT_KEYWORDS, resultKeywords)
+    }
+
+    /**
+     * Shows the top result again if a result was on screen. Otherwise puts the field text back
+     * over the entrance and fetches its suggestions.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        // The framework's own restore of text and focus looks like typing to the listeners. Drops
+        // what it has started, so that it cannot replace a restored result.
+        textWatcher.cancel()
+        autocompleteRequest++
+
+        val resultKeywords = savedState.getBundle(SAVED_RESULT_KEYWORDS)
+        if (resultKeywords != null) {
+            for (tag in resultKeywords.keySet()) {
+                resultKeywords.getString(tag)?.let { restoredKeywords[tag] = it }
+            }
+        }
+        lastKeyword = savedState.getString(SAVED_LAST_KEYWORD)
+
+        if (savedState.getInt(SAVED_VIEW_STATE) == FRAGMENT_ACTIVITY_STATE_RESULT
+                && fragmentManager.backStackEntryCount > 0) {
+            setResultVisible(true)
+            restoreKeyword()
+            viewState = FRAGMENT_ACTIVITY_STATE_RESULT
+            return
+        }
+
+        val text = savedState.getString(SAVED_FIELD_TEXT) ?: ""
+        setKeywordText(binding.ingreDicSearchEditText, text)
+        binding.ingreDicSearchEditText.setSelection(text.length)
+
+        val keyword = text.trim()
+        if (keyword.isNotEmpty()) {
+            loadAutocomplete(keyword)
+        }
     }
 
     override fun onPause() {
@@ -256,7 +334,8 @@
 
         val needCreateResult: Boolean
         // For a repeated keyword, a new fragment is pushed only if no result fragment is still
-        // attached. Otherwise the existing one is just made visible.
+        // attached. Otherwise the existing one is made visible, and loaded only if recreation left
+        // it empty.
         if (str == lastKeyword) {
             var resultExisted = false
             val fragmentManager = fragmentManager
@@ -296,6 +375,9 @@
             lastKeyword = str
         } else {
             setResultVisible(true)
+            resultFragmentAt(fragmentManager.backStackEntryCount - 1)?.let {
+                loadRestoredResult(it)
+            }
             viewState = FRAGMENT_ACTIVITY_STATE_RESULT
         }
     }
@@ -415,26 +497,40 @@
     }
 
     /**
-     * Takes the top back stack entry, whose name is the tag set in search, and finds its result
-     * fragment. If that fragment has a keyword, it is put back in the field with the cursor at the
+     * Takes the result fragment of the top back stack entry and loads it if recreation left it
+     * empty. If that fragment has a keyword, it is put back in the field with the cursor at the
      * end, and lastKeyword is updated to match.
      */
     private fun restoreKeyword() {
-        val backStackCount = fragmentManager.backStackEntryCount
-        if (backStackCount - 1 >= 0) {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(backStackCount - 1)
-            val tag = backStackEntry.name
-            val fragment: IngredientSearchResultFragment? =
-                if (tag != null)   fragmentManager.findFragmentByTag(tag) as? IngredientSearchResultFragment else null
-            fragment?.let {
-                val keyword = it.keyword
-                if (keyword != null) {
-                    setKeywordText(binding.ingreDicSearchEditText, keyword)
-                    binding.ingreDicSearchEditText.setSelection(keyword.length )
-                    lastKeyword = keyword
-                }
-            }
-        }
+        val fragment = resultFragmentAt(fragmentManager.backStackEntryCount - 1) ?: return
+        loadRestoredResult(fragment)
+
+        val keyword = fragment.keyword ?: return
+        setKeywordText(binding.ingreDicSearchEditText, keyword)
+        binding.ingreDicSearchEditText.setSelection(keyword.length)
+        lastKeyword = keyword
+    }
+
+    /**
+     * Finds the result fragment of a back stack entry, whose name is the tag set in search. The
+     * index may be -1, as for the top of an empty back stack, and the result is then null.
+     */
+    private fun resultFragmentAt(index: Int): IngredientSearchResultFragment? {
+        if (index < 0) {
+            return null
+        }
+        val tag = fragmentManager.getBackStackEntryAt(index).name ?: return null
+        return fragmentManager.findFragmentByTag(tag) as? IngredientSearchResultFragment
+    }
+
+    /**
+     * Gives a result fragment that came back with a recreated activity its keyword and loads it.
+     * Does nothing for a fragment that has been loaded already.
+     */
+    private fun loadRestoredResult(fragment: IngredientSearchResultFragment) {
+        val keyword = restoredKeywords.remove(fragment.tag ?: return) ?: return
+        fragment.keyword = keyword
+        fragment.loadSearchResults(true)
     }
 
     /**
